Rows of the result list hand out amounts, the payer count and status codes in raw form. Every consumer must parse text, guard against unset values and remember what each code means, including that 0 means a deduction is needed. Let a row itself answer these questions: its count and its amounts as exact numbers, and yes/no answers for each documented code, with the codes available by name. An unset value must stay distinguishable from zero or from "no", and malformed number text must fail, not pass as zero. Existing accessors and the row's JSON shape must stay as they are.

The row class is a plain carrier. The header comment says that amounts and counts are kept as text and that the status codes come out through getters and setters. The accessors' own comments then tell callers what to watch for: payerNum has to be parsed before arithmetic, isNeedPay may be null and throws when unboxed, and bbzt, jkzt and jszt have to be compared as text. Each of those warnings describes work that every consumer repeats, and nothing in the class helps with it.

The cause is that the knowledge of how to read a value sits in prose instead of in code. The codes are the sharpest case. For isNeedPay, 0 means a deduction is needed and 1 means it is not, the reverse of the usual flag. For sbQd, 1 means on and 0 means off. Two flags in one class with opposite senses are easy to mix up, and a bare literal at a call site gives a reviewer no hint that it is wrong.

The fix I want is to let the row interpret its own fields while the stored form stays untouched. Changing the field types to BigDecimal or to enums would look cleaner, but it would break every caller that passes or reads a String, and it would probably alter the JSON as well, for instance turning quoted amounts into bare numbers. So the fields, getters and setters keep their types, and the new reading methods sit beside them.

Naming matters more than usual here. The class has a copy method that goes through a JSON utility, and rows of this kind are probably serialised for a front end too. A method called getNeedPaybackAmount or isDeductionFailed would match the bean convention and could turn up as an extra property. I therefore use names such as needPaybackAmount and deductionFailed, with no get or is prefix. I expect the utility to follow the ordinary convention and ignore them, but that still has to be checked once against a real conversion.

For the numbers, BigDecimal is the right type for money, because a double cannot hold most two-decimal amounts exactly. The count becomes an Integer, since it counts people. Both go through one small helper that trims the text and turns null or blank into null, so the five amounts and the count agree on what "missing" means.

I considered returning zero for a missing amount, which would spare callers a null check. It would also make a row with no known amount look like a row with nothing to pay, and for tax figures those are different statements. The header comment already separates the two cases: needPayback starts at "0.00", while most other fields start as null. Returning null keeps that difference, and the method comments say so, so that a caller who wants zero can choose it knowingly.

Malformed text is a separate matter. If someone stores "abc" or "1,234.50", the number constructors throw NumberFormatException, and I let that through. Stripping commas would be guessing at a format that nothing here promises, and swallowing the error would hide bad data behind a plausible value. The raw getter still returns the text, so a page that only displays it is unaffected.

Take a fresh row, where needPayback is "0.00". Today a caller testing for nothing to pay with "0".equals(getNeedPayback()) gets false, because the texts differ. With the new method the value is a BigDecimal of scale 2, and compareTo(BigDecimal.ZERO) gives 0, which is the answer wanted. Calling equals against BigDecimal.ZERO would still give false because of the scale, so the comment points callers to compareTo. For a payed value that was never set, payedAmount returns null, whereas handing the raw null to the BigDecimal constructor would fail.

Now take isNeedPay. With the field unset, writing getIsNeedPay() == 0 unboxes null and throws a NullPointerException. The new pair, deductionRequired and deductionNotRequired, checks for null first, so both answer false for that row. With 0 stored, the first is true and the second false; with 1 they swap.

I give both sides of each flag because a single boolean cannot carry three states. If deductionRequired were the only method, a false would cover both "not needed" and "not known", and a caller could skip a deduction on the strength of a value that was never loaded. The same reasoning applies to sbQd, and to the outcome codes, where not having failed is not the same as having succeeded. A Boolean returning null would also carry the third state, but it would bring back the unboxing trap that the isNeedPay comment warns about.

The three outcome fields each need their own constants, because the number 2 does not mean the same thing everywhere: for bbzt it means not yet deducted and 3 is the failure, while for jkzt and jszt 2 is already the failure. Sharing one set of constants would invite exactly that mistake. I make them public so that code filling a row can use the same names as code reading it. They are compile-time constants with the values already in use, so nothing stored or exchanged changes.

I deliberately stop short of a combined figure, such as adding znj to sbNeedPayback, or a single "something failed" answer across the fields. Either would mean deciding a business rule that these field names alone do not settle, for example whether a late fee is already contained in another amount. With typed amounts a caller who knows the rule can write the sum in one line, and a wrong guess here would be hard to notice.

Several comments need to follow. The note on payerNum tells callers to parse it themselves, which stops being necessary, and the notes on isNeedPay and bbzt recommend hand-written comparisons. Those should lead to the new methods instead, and the header comment should mention the additional way of reading a row and why the names avoid the getter form.

Tests should pin down the boundaries more than the happy path: null, blank and padded text for the count and an amount, so that " 12 " reads as 12 and "  " reads as null; a NumberFormatException for "abc"; and every code of every status field, plus null and an unknown code such as "9", for which all answers are false. One test should also serialise a populated row and confirm that the set of property names is the same as before, since that is the one assumption that rests on the JSON utility.

@@ -1,11 +1,15 @@
 /*
  * Describes one row of a result list: a customer id and name, amounts and counts kept as text, and
- * several status codes, each exposed through a getter and setter, plus a copy method. Three fields
+ * several status codes, each exposed through a getter and setter, plus a copy method. The amounts,
+ * the count and the codes can also be read as numbers and yes/no answers; those methods are not
+ * named like getters, so that they do not become extra JSON properties of the row. Three fields
  * start with defaults: type has a fixed label, payerNum is "0" and needPayback is "0.00", so a new
  * row shows those values instead of null. All other fields start as null.
  */
 package com.calbero.csp.stp.vo.sb.gs;
 
+import java.math.BigDecimal;
+
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 import com.calbero.csp.tool.json.CspJSONUtils;
 
@@ -13,6 +17,23 @@
  * 申报首页查询结果
  **/
 public class CspSbIndexListItemVO extends CspBaseValueObject {
+    // isNeedPay: 0需要扣款，1不需要扣款
+    public static final int NEED_PAY_YES = 0;
+    public static final int NEED_PAY_NO = 1;
+    // bbzt: 1扣款成功，2未扣款，3扣款失败
+    public static final String BBZT_SUCCESS = "1";
+    public static final String BBZT_NOT_DEDUCTED = "2";
+    public static final String BBZT_FAILED = "3";
+    // jkzt: 1缴款成功，2缴款失败
+    public static final String JKZT_SUCCESS = "1";
+    public static final String JKZT_FAILED = "2";
+    // jszt: 1申报成功，2申报失败
+    public static final String JSZT_SUCCESS = "1";
+    public static final String JSZT_FAILED = "2";
+    // sbQd: 0不开启通知，1开启通知
+    public static final String SB_QD_OFF = "0";
+    public static final String SB_QD_ON = "1";
+
     // 客户id
     private String khid;
     // 客户名称
@@ -80,7 +101,7 @@
 
     /**
      * payerNum is a String, so the count goes in and comes out as text, such as the default "0";
-     * callers must parse it before doing arithmetic.
+     * payerCount() gives the same value as a number for arithmetic.
      */
     public String getPayerNum() {
         return payerNum;
@@ -91,6 +112,15 @@
     }
 
     /**
+     * Returns payerNum as a number, or null when it is unset or blank. Text that is not a whole
+     * number throws a NumberFormatException.
+     */
+    public Integer payerCount() {
+        String text = textOrNull(payerNum);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
      * The default "0.00" has two decimals, but the setter stores any text, because no format is
      * checked.
      */
@@ -118,6 +148,29 @@
         this.needPay = needPay;
     }
 
+    /**
+     * Returns needPayback as an exact number, or null when it is unset or blank, so a missing amount
+     * is not mistaken for zero. Text that is not a number throws a NumberFormatException. The scale
+     * follows the text, so compare the result with compareTo and not with equals.
+     */
+    public BigDecimal needPaybackAmount() {
+        return amountOrNull(needPayback);
+    }
+
+    /**
+     * Returns payed as a number, under the same rules as needPaybackAmount().
+     */
+    public BigDecimal payedAmount() {
+        return amountOrNull(payed);
+    }
+
+    /**
+     * Returns needPay as a number, under the same rules as needPaybackAmount().
+     */
+    public BigDecimal needPayAmount() {
+        return amountOrNull(needPay);
+    }
+
     public String getSbResult() {
         return sbResult;
     }
@@ -160,7 +213,7 @@
 
     /**
      * Returns null for a row where the value was never set, so unboxing it into an int throws a
-     * NullPointerException; compare it with the Integer values 0 and 1 instead.
+     * NullPointerException; use deductionRequired() and deductionNotRequired() instead.
      */
     public Integer getIsNeedPay() {
         return isNeedPay;
@@ -171,8 +224,23 @@
     }
 
     /**
-     * bbzt, jkzt and jszt store their codes as String, so checks must compare them as text, for
-     * example "1".equals(getBbzt()), and not with int values.
+     * True only when isNeedPay is 0. When the value was never set, both this method and
+     * deductionNotRequired() return false.
+     */
+    public boolean deductionRequired() {
+        return isNeedPay != null && isNeedPay == NEED_PAY_YES;
+    }
+
+    /**
+     * True only when isNeedPay is 1.
+     */
+    public boolean deductionNotRequired() {
+        return isNeedPay != null && isNeedPay == NEED_PAY_NO;
+    }
+
+    /**
+     * bbzt, jkzt and jszt store their codes as String. Use the yes/no methods after the setters to
+     * read them, or compare them with the BBZT_, JKZT_ and JSZT_ constants, not with int values.
      */
     public String getBbzt() {
         return bbzt;
@@ -198,6 +266,38 @@
         this.jszt = jszt;
     }
 
+    /**
+     * Each of the following methods is true only for its own code. For an unset or unknown code all
+     * of them return false, so "not failed" does not mean "succeeded".
+     */
+    public boolean deductionSucceeded() {
+        return BBZT_SUCCESS.equals(bbzt);
+    }
+
+    public boolean deductionNotMade() {
+        return BBZT_NOT_DEDUCTED.equals(bbzt);
+    }
+
+    public boolean deductionFailed() {
+        return BBZT_FAILED.equals(bbzt);
+    }
+
+    public boolean paymentSucceeded() {
+        return JKZT_SUCCESS.equals(jkzt);
+    }
+
+    public boolean paymentFailed() {
+        return JKZT_FAILED.equals(jkzt);
+    }
+
+    public boolean declarationSucceeded() {
+        return JSZT_SUCCESS.equals(jszt);
+    }
+
+    public boolean declarationFailed() {
+        return JSZT_FAILED.equals(jszt);
+    }
+
     public String getZnj() {
         return znj;
     }
@@ -214,6 +314,20 @@
         this.sbNeedPayback = sbNeedPayback;
     }
 
+    /**
+     * Returns znj as a number, under the same rules as needPaybackAmount().
+     */
+    public BigDecimal znjAmount() {
+        return amountOrNull(znj);
+    }
+
+    /**
+     * Returns sbNeedPayback as a number, under the same rules as needPaybackAmount().
+     */
+    public BigDecimal sbNeedPaybackAmount() {
+        return amountOrNull(sbNeedPayback);
+    }
+
     public String getSbQd() {
         return sbQd;
     }
@@ -223,6 +337,33 @@
     }
 
     /**
+     * True only when sbQd is "1". When the value was never set, both this method and
+     * channelNoticeOff() return false.
+     */
+    public boolean channelNoticeOn() {
+        return SB_QD_ON.equals(sbQd);
+    }
+
+    /**
+     * True only when sbQd is "0".
+     */
+    public boolean channelNoticeOff() {
+        return SB_QD_OFF.equals(sbQd);
+    }
+
+    private static BigDecimal amountOrNull(String value) {
+        String text = textOrNull(value);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Passes this object and this class as the target to CspJSONUtils.converObject and returns the
      * result. How deep the copy goes and which values carry over depend on that utility.
      */
